The event update task always waits a fixed two seconds before it sends. It also allows a fixed 25 seconds for response data and never sets its own connection timeout. Callers cannot shorten the pause for a user-initiated save, cannot give slow networks more time, and cannot stop a hung connect from waiting on the client default. Callers should be able to choose the pre-send delay, the read timeout and, optionally, a connection timeout before starting the task. Tasks that are not configured must behave exactly as they do now, and invalid values should be rejected as soon as they are set.

Right now the timing of this task is fixed. In doInBackground the first thing that happens after the optional debug log is Thread.sleep(2000), wrapped in a catch that returns null so that a cancel during the pause ends the task unsent. In onPreExecute the freshly built DefaultHttpClient gets HttpConnectionParams.setSoTimeout(..., 25000). The comment there says plainly that no connection timeout is set, so connecting uses whatever the client defaults to. The class comment at the top repeats these numbers as facts: a 25-second read timeout and a two-second wait.

Each of these values is reasonable as a default, but none fits every use. The two-second pause looks like a debounce, probably there so that a burst of edits settles before one goes out. When a caller already knows the edit is final, though, the pause is just latency. The read timeout is the only bound on a stalled server, and the connect phase has no bound of its own that the task controls. A caller who wants quicker failure on a dead network has nothing to turn today.

I want three optional settings on the task, each set before execute: the send delay, the read timeout, and a connection timeout. The task is already configured through setDelegate before it runs, and it is probably created and configured at a single site, since the state machine constructs it with the no-argument constructor. Plain setters in that same style fit better than new constructor parameters. They also leave that existing construction compiling and behaving the same. I considered passing the values as extra entries in the String varargs, but params already carry positional meaning (record ID, event info, sync ID). Parsing numbers out of them would be fragile and would muddle the documented three-parameter contract.

The defaults have to reproduce today's behaviour exactly. The delay field therefore starts at 2000 and the read timeout at 25000. The connection timeout starts at zero, and zero means "do not touch it". onPreExecute only calls HttpConnectionParams.setConnectionTimeout when the value is above zero. An unconfigured task therefore sleeps 2000 ms, sets soTimeout to 25000 and leaves the connect timeout alone, which is what the present lines do. I keep the two defaults in named constants rather than bare literals so the numbers live in one place.

Validation belongs in the setters. A negative delay handed to Thread.sleep throws IllegalArgumentException. Inside doInBackground that would be swallowed by the existing catch(Exception) and turned into a null return, which looks like a silent cancel. Rejecting a negative delay at the setter call surfaces the mistake where it is made. For the read timeout I require a value above zero. In this client a zero socket timeout means waiting forever, and the whole point of the setting is to keep the wait bounded. For the connection timeout I accept zero, since that is the "leave default" value, but reject negatives.

A delay of zero needs care. Calling Thread.sleep(0) would work, but it adds nothing, so I guard the sleep with sendDelayMs > 0 and skip it entirely. The consequence is that with no delay there is no pause for a cancel to interrupt. The comment above the sleep has to say that, because it currently states that a cancel during the pause ends the task unsent. Cancellation still stops the read loop in makeConnection and still routes through onCancelled, so nothing else about cancelling changes.

Threading is simple. The setters run on the caller's thread before execute. onPreExecute reads the timeouts on the UI thread, and doInBackground reads the delay on the worker thread, which AsyncTask's hand-off to its executor orders after execute. Setting a value after execute has started is not supported. I say so in the setter comments rather than adding locking, because the existing delegate field is treated the same way.

Two examples make this concrete. With no setters called, the task sleeps 2000 ms and sets soTimeout to 25000. The connection timeout is untouched, and a server that answers "42" still yields success with rec ID 42, exactly as now. With setSendDelay(0), setReadTimeout(10000) and setConnectionTimeout(5000), the task skips the sleep and sets soTimeout to 10000 and the connection timeout to 5000. The response parsing is unchanged, so "ERROR: bad id" still gives TASK_ERROR_CONNECTING with that text as the message. Calling setSendDelay(-1) throws IllegalArgumentException immediately. Today a -1 literal in the sleep would surface only as a null result from doInBackground.

Besides the new fields and setters, three comments stop being true and must be mended. The class comment has to describe the read timeout and the wait as defaults and mention the optional connection timeout. The onPreExecute comment has to stop saying that no connection timeout is ever set. The pause comment needs the zero-delay caveat. The form fields, the endpoint and the result classification stay as they are. No protocol or server expectation changes.

A test should pin down three things. First, an unconfigured task applies a 25000 ms soTimeout and does not set a connection timeout. Second, configured values reach the client params and a zero delay skips the sleep. Third, the setters reject a negative delay, a non-positive read timeout and a negative connection timeout with IllegalArgumentException, while accepting zero for the connection timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited event to the server in the background and hands the outcome to a registered
- * delegate. onPreExecute builds an HTTP client with a 25-second read timeout. doInBackground waits
- * two seconds, then has makeConnection post the record ID, event info, a timestamp and the sync ID
+ * delegate. onPreExecute builds an HTTP client with a read timeout (25 seconds by default) and, if
+ * one was set, a connection timeout. doInBackground waits for the send delay (two seconds by
+ * default), then has makeConnection post the record ID, event info, a timestamp and the sync ID
  * as a form, getting back the response body or null. doInBackground sorts that body into a
  * connection failure, a server error, a parse error or a success carrying a record ID.
  * onPostExecute passes the response to the delegate and closes the client, while onCancelled only
@@ -46,9 +47,54 @@
 	 */
 	private String SERVLET_NAME = "Svt_UpdateEvent";
 	
+	/**
+	 * Defaults used when the matching setter is not called before execute.
+	 */
+	private static final long DEFAULT_SEND_DELAY_MS = 2000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 25000;
+	private long sendDelayMs = DEFAULT_SEND_DELAY_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/**
+	 * Zero leaves the client's own connection timeout in place.
+	 */
+	private int connectionTimeoutMs = 0;
+	
 	public void setDelegate(IEResponseDelegate _delegate)
 	{
 		delegate = _delegate;
+	}
+	
+	/**
+	 * Sets the pause before the event is sent, in milliseconds. Zero sends at once.
+	 * Must be called before execute.
+	 */
+	public void setSendDelay(long _delayMs)
+	{
+		if (_delayMs < 0)
+			throw new IllegalArgumentException("Send delay must not be negative: " + _delayMs);
+		sendDelayMs = _delayMs;
+	}
+	
+	/**
+	 * Sets the longest wait for response data, in milliseconds. Must be above zero.
+	 * Must be called before execute.
+	 */
+	public void setReadTimeout(int _timeoutMs)
+	{
+		if (_timeoutMs <= 0)
+			throw new IllegalArgumentException("Read timeout must be above zero: " + _timeoutMs);
+		readTimeoutMs = _timeoutMs;
+	}
+	
+	/**
+	 * Sets the longest wait for the connection, in milliseconds. Zero keeps the client default.
+	 * Must be called before execute.
+	 */
+	public void setConnectionTimeout(int _timeoutMs)
+	{
+		if (_timeoutMs < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + _timeoutMs);
+		connectionTimeoutMs = _timeoutMs;
 	}
 
 	protected void onPreExecute() {
@@ -58,9 +104,12 @@
 		// Each task instance owns one client, created here on the UI thread and shut down in
 		// onPostExecute or onCancelled, whichever runs.
 		httpClient = new DefaultHttpClient();
-	  	// Bounds each wait for response data at 25000 ms; no connection timeout is set, so
+	  	// Bounds each wait for response data by readTimeoutMs (25000 ms unless changed); the
+	  	// connection timeout is set only when connectionTimeoutMs is above zero, otherwise
 	  	// connecting uses the client default.
-	  	HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25000);
+	  	HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs);
+	  	if (connectionTimeoutMs > 0)
+	  		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMs);
 	}
 
 	protected IETaskResponseObject doInBackground(String... params) {
@@ -68,11 +117,15 @@
 		if (IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG,"doInBackground:" + params[0]);
 		
-		// a cancel that interrupts the pause ends the task unsent
-		try{
-		    Thread.sleep(2000);
-		    }catch(Exception ex){
-		    return null;
+		// a cancel that interrupts the pause ends the task unsent; with a zero send delay there
+		// is no pause to interrupt
+		if (sendDelayMs > 0)
+		{
+			try{
+			    Thread.sleep(sendDelayMs);
+			    }catch(Exception ex){
+			    return null;
+			}
 		}
 		
 		IETaskResponseObject responseObject = new IETaskResponseObject();
